Changing the camera password gives no useful error detail today. If no camera id was handed over, the request still goes to the native library and the user sees only a generic failure. The log records just a bare number under the tag "log", and a failed reboot leaves no trace in the log.

`uid` is read once from `SystemValue.camerasetid` in onCreate and never checked. On a click, after the password passes the empty check, `NativeCaller.PPPPUserSetting(uid, ...)` runs whatever `uid` is. If the screen was opened without a camera selected, `uid` is null or blank. The native call then probably fails in some undefined way, or crashes on the null. The only diagnostic is `Log.e("log", String.valueOf(camerapwresult))`, which writes something like "-1" under a tag that says nothing about where it came from. When `PPPPRebootDevice` returns 0, the user gets the restart toast, but nothing reaches the log about which camera failed or what it returned.

I want a missing camera id caught before any native call is made. It should use the failure toast that already exists, `R.string.set_camerapd_fail`, rather than a new resource. That keeps the change inside this class and keeps what the user sees consistent with any other failed set. Closing the screen in onCreate instead would be harsher, and it would also need a new message string, so I keep the check at the point of sending. The existing log lines get a class tag and a readable message that names the camera id and the raw result. The password itself never goes into the log.

Here is one example. With `uid` null and the password "abc123", the present code calls the native setter with null. With the change, it logs "No camera id set, password change not sent", shows the failure toast and returns without any native call. A second example has `uid` equal to "VSTC123" and a setter result of 0. Today that logs "0" under "log". With the change it logs "Setting camera password failed for VSTC123, result 0" and still shows the same failure toast. A blank id made of spaces is treated like null because I trim it before comparing.

Success and failure behaviour for a valid id does not change. The same toasts appear, and a reboot follows only a result of 1. A test should check that an unset camera id leads to the failure toast without reaching `NativeCaller`. Existing callers only start the activity or check its type, so nothing they rely on changes.

@@ -28,6 +28,8 @@
 	private ImageButton right_tv;
 	private EditText pass;
 	private String newpass;
+
+	private static final String TAG = "ModifycamerapasswordActivity";
 
 	private String uid;
 	/**
@@ -86,11 +88,23 @@
 			}
 			else
 			{
+				// Without a camera id there is nothing to send the password to.
+				if (uid == null || "".equals(uid.trim()))
+				{
+					Log.e(TAG, "No camera id set, password change not sent");
+					ToastUtil.show(ModifycamerapasswordActivity.this,
+							R.string.set_camerapd_fail, Toast.LENGTH_LONG);
+					return;
+				}
 				// Only the last two arguments carry values: the fixed string admin and the new
 				// password. A result of 1 counts as success, and any other result as failure.
 				int camerapwresult = NativeCaller.PPPPUserSetting(uid, "", "",
 						"", "", "admin", newpass);
-				Log.e("log", String.valueOf(camerapwresult));
+				if (camerapwresult != 1)
+				{
+					Log.e(TAG, "Setting camera password failed for " + uid
+							+ ", result " + camerapwresult);
+				}
 				if (camerapwresult == 1)
 				{
 					ToastUtil.show(ModifycamerapasswordActivity.this,
@@ -102,6 +116,8 @@
 					// as a failed restart, and any other value shows nothing more.
 					if (resulta == 0)
 					{
+						Log.e(TAG, "Rebooting camera " + uid
+								+ " after password change failed, result " + resulta);
 						ToastUtil.show(ModifycamerapasswordActivity.this,
 								R.string.restart_camera_fail, Toast.LENGTH_LONG);
 					}
